The mode selection screen only works by touch. On a device with a keyboard, D-pad or remote, the arrow and confirm keys do nothing, so these players cannot pick a mode or clear their progress. The BACK key also ignores the confirmation overlay: pressing it while the "clear progress" question is showing leaves the whole screen instead of dismissing the question.

Players should be able to move a visible focus over the clear panel and the four mode rows, confirm their choice, and answer the overlay with keys. BACK should close the overlay when it is open. Touch behaviour must stay exactly as it is.

Today `keyDown` reacts to a single key. `Keys.BACK` calls `game.showScreen(new ModeMenuScreen(game), 1, 2)` and every other key returns false. Everything else the screen offers goes through `update`, and apart from the swipe only when `touchState == 3` and `isBothIn` matches one of the rectangles. There is no notion of a selected row, so a player without a touchscreen cannot reach anything here except the way back. The overlay has the same gap. The yes panel has a hit box, the cancel panel has none, and closing the overlay depends entirely on touching somewhere. A BACK press while `confirmOpen` is true skips the overlay and leaves the screen, which is not what a player expects when a question is on screen.

I want a small keyboard focus that can sit on five targets, ordered the way they are drawn from top to bottom. The clear panel comes first, centred at 1203.2, where `clearLabel` is drawn. Below it are the four mode rows at `modeRowYs`. I will keep this in one int, `focusIndex`. A value of -1 means no key has been used yet, 0 is the clear panel, and 1 to 4 are the mode rows, so the mode number is `focusIndex - 1`. A separate index for the clear panel, such as 4 after the rows, would make UP from the numbers row jump to the bottom of the list instead of to the panel right above it. Putting the clear panel at 0 keeps up and down true to the layout.

Moving the focus clamps at both ends rather than wrapping. Wrapping from the mix row straight to the clear-progress panel would put the destructive action one accidental press away. The first UP or DOWN only makes the focus appear, on the numbers row at index 1, because a press that starts by moving away from an invisible point is confusing. ENTER and `DPAD_CENTER` activate the focused target, and only when `focusIndex >= 0`. Before any arrow key or overlay key has been used they return false, as they do today.

To stop the keyboard path and the touch path from drifting apart, I am pulling the three actions into private helpers used by both. `openMode(i)` plays the click, sets `Progress.mode`, calls `resetTouch` and opens `LevelSelectScreen` with `Settings.savedValues[Progress.mode]`, in the same order the row loop uses now. `openConfirm()` is the body of the clear-panel branch. It also sets `confirmFocusYes` to false, so the overlay always opens with cancel focused, which is the safe default. `closeConfirm(boolean reset)` plays the click, calls `Settings.resetAllLevels` only when asked, clears `confirmOpen` and resets the touch. The touch branch becomes `closeConfirm(isBothIn(confirmYesBounds))`. That is the same sequence as now: the sound always plays, the reset happens only on a hit, and the overlay always closes. So touch users see no difference. The comment about `savedValues` needing four entries moves into `openMode`, next to the indexing it describes.

Inside the overlay the keys follow the panels on screen. Yes sits above cancel, so UP focuses yes and DOWN focuses cancel. I use direct assignments rather than a toggle, so holding one key cannot flip back and forth. ENTER or `DPAD_CENTER` calls `closeConfirm(confirmFocusYes)`. BACK calls `closeConfirm(false)` and keeps the player on this screen. That is the one deliberate change in behaviour a caller can notice: with the overlay open, BACK no longer shows `ModeMenuScreen`. With the overlay closed, the BACK branch is untouched and still plays no sound, as before. Other keys in the overlay return false, so nothing new is swallowed.

There is one edge case: the overlay can be opened by touch before any key has been pressed, which leaves `focusIndex` at -1. If the player then presses DOWN, the overlay frame should appear, so any overlay key first sets `focusIndex` to 0 when it is still negative. Index 0 is the clear panel that opened the overlay. After that, the overlay frame simply needs `focusIndex >= 0`. A pure touch user who never presses a key never sees a frame, in the overlay or on the main list.

For the visible marker I am not adding a new asset. I draw `Assets.panelPatch` at 504 by 192, centred on the target, underneath the normal 408 by 152 panel, so a wider ring shows around the focused panel. For the mode rows, 504 by 192 at `modeRowYs[i] - 96` is exactly `modeRows[i]`, so the frame also shows the real touch area of the row. I considered `Assets.selectorDot` as a small pointer. But the overlay stretches it into a dimming layer, so it is probably dark and would be hard to see on the black background.

The centres follow from the existing drawing calls. The clear panel is drawn at 1127.2 with height 152, so its centre is 1203.2. The yes panel is drawn at 487.2, giving 563.2, which equals `1280 * 0.44` where `deleteHistoryLabel` sits. The cancel panel at 282.4 gives 358.4, which is `1280 * 0.28`, under `cancelLabel`. I store these three as float constants so the frame helper takes only a centre y.

Draw order matters. The main-list frame is drawn right after `batch.enableBlending()` and before the mode panel loop, so the ordinary panels cover its middle. When the overlay opens, that frame is dimmed along with everything else, which is right, because the main list is inactive then. The overlay frame goes after the `selectorDot` dimmer and before the yes and cancel panels, so it stays bright and sits behind the panel it marks. I am rewriting the comment about the cancel panel: touch still has no hit box there, but the keyboard can now focus it.

Take an example. A player presses DOWN three times and then ENTER. Today all four presses return false and nothing happens. With the new code the focus goes -1, 1, 2, 3. The frame lands on numbers, then letters, then colors. ENTER calls `openMode(2)`, which sets `Progress.mode` to 2 and opens `LevelSelectScreen` with `Settings.savedValues[2]`. A touch on the colors row would have done the same.

Second example. The player touches the clear panel and then presses BACK. Today the overlay is thrown away and `ModeMenuScreen` opens. Now the click plays, `confirmOpen` becomes false, `resetAllLevels` is not called, and the screen stays. If the player instead presses UP and then ENTER, `confirmFocusYes` is true and the reset runs, the same as a touch on the yes panel.

State does not outlive the screen. Callers always construct a fresh `ModeSelectScreen` (from `ModeMenuScreen`, `LevelSelectScreen` and `PlayScreen`), so `focusIndex` starts at -1 and `confirmFocusYes` at false every time, and `show` and `hide` need no changes. The swipe check in `update` is untouched. Key handling runs from the input processor, not from `update`, and the `showScreen` call in the BACK branch shows that changing screens from `keyDown` is already fine here. Calling `resetTouch` from the key path only clears touch positions, which is harmless. I am also updating the class comment, since it now has to describe the keys and the new BACK behaviour in the overlay.

A test should check four things. DOWN then ENTER sets `Progress.mode` to 0 and leaves `ModeSelectScreen`. UP and DOWN stop at the ends: five UP presses leave the focus on the clear panel, and ENTER there opens the overlay rather than a mode. With the overlay open, BACK keeps `game.getScreen()` an instance of `ModeSelectScreen` and does not reset levels. ENTER right after the overlay opens also resets nothing, because cancel is focused by default.

@@ -2,9 +2,12 @@
  * Lets the player pick one of four game modes, each a labelled panel, or clear saved progress
  * through a confirmation overlay. When touchState is 3, a mode row stores its index in
  * Progress.mode and opens LevelSelectScreen with that mode's saved value. The top panel opens the
- * overlay, where the yes panel calls Settings.resetAllLevels and any touch closes it. A rightward
- * swipe, the back icon or the BACK key lead to ModeMenuScreen. Preferences are reloaded on show
- * and resume; on hide and pause the current mode's saved value is set to -1 and saved.
+ * overlay, where the yes panel calls Settings.resetAllLevels and any touch closes it. UP and DOWN
+ * move a keyboard focus, shown as a wider frame, over the top panel and the mode rows, and ENTER or
+ * DPAD_CENTER activates it; inside the overlay UP picks yes, DOWN picks cancel, ENTER answers and
+ * BACK closes it without resetting. A rightward swipe, the back icon or the BACK key (overlay
+ * closed) lead to ModeMenuScreen. Preferences are reloaded on show and resume; on hide and pause
+ * the current mode's saved value is set to -1 and saved.
  */
 package gruv.game.memory;
 
@@ -22,6 +25,14 @@
 	private static final float modeRowYs[] = new float[]{960, 742.39996f, 524.8f, 320};
 	private Rectangle modeRows[];
 	private boolean confirmOpen = false;
+	/**
+	 * Keyboard focus, top to bottom: -1 before any key is used, 0 for the top clear panel, 1 to 4
+	 * for the mode rows (mode index is focusIndex - 1).
+	 */
+	private int focusIndex = -1;
+	/** Inside the overlay, whether the keyboard focus is on yes rather than on cancel. */
+	private boolean confirmFocusYes = false;
+	private static final float clearCenterY = 1203.2f, confirmYesCenterY = 563.2f, confirmCancelCenterY = 358.4f;
 	private Rectangle homeBounds, clearBounds, confirmYesBounds;
 	
 	public ModeSelectScreen(MemoryGame g)
@@ -44,22 +55,14 @@
 			// yes resets, any other spot just closes it, and no row or button below is tested.
 			if(confirmOpen)
 			{
-				Assets.playSound(Assets.clickSound);
-				if(isBothIn(confirmYesBounds))
-					Settings.resetAllLevels();
-				confirmOpen = false;
-				resetTouch();
+				closeConfirm(isBothIn(confirmYesBounds));
 				return;
 			}
 			for(int i = 0; i < 4; i++)
 			{
 				if(isBothIn(modeRows[i]))
 				{
-					Assets.playSound(Assets.clickSound);
-					Progress.mode = i;
-					resetTouch();
-					// Settings.savedValues is indexed by mode, so it needs at least four entries.
-					game.showScreen(new LevelSelectScreen(game, Settings.savedValues[Progress.mode]), 8, 2);
+					openMode(i);
 					return;
 				}
 			}
@@ -74,9 +77,7 @@
 			// until yes is pressed.
 			if(isBothIn(clearBounds))
 			{
-				Assets.playSound(Assets.clickSound);
-				resetTouch();
-				confirmOpen = true;
+				openConfirm();
 				return;
 			}
 		}
@@ -105,13 +106,82 @@
 	public boolean keyDown(int keycode)
 	{
 		boolean handled = true;
-		if(keycode == Keys.BACK)
+		if(confirmOpen)
+		{
+			// The overlay owns the keys while it is open; BACK dismisses it instead of leaving.
+			if(focusIndex < 0)
+				focusIndex = 0;
+			if(keycode == Keys.BACK)
+				closeConfirm(false);
+			else if(keycode == Keys.UP)
+				confirmFocusYes = true;
+			else if(keycode == Keys.DOWN)
+				confirmFocusYes = false;
+			else if(keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER)
+				closeConfirm(confirmFocusYes);
+			else
+				handled = false;
+		}
+		else if(keycode == Keys.BACK)
 		{
 			game.showScreen(new ModeMenuScreen(game), 1, 2);
+		}
+		else if(keycode == Keys.UP)
+			moveFocus(-1);
+		else if(keycode == Keys.DOWN)
+			moveFocus(1);
+		else if((keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) && focusIndex >= 0)
+		{
+			if(focusIndex == 0)
+				openConfirm();
+			else
+				openMode(focusIndex - 1);
 		}
 		else
 			handled = false;
 		return handled;
+	}
+	
+	private void moveFocus(int step)
+	{
+		// The first press only shows the focus on the first mode row; later presses stop at the
+		// ends instead of wrapping onto the clear panel.
+		if(focusIndex < 0)
+			focusIndex = 1;
+		else
+			focusIndex = Math.min(4, Math.max(0, focusIndex + step));
+	}
+	
+	private void openMode(int i)
+	{
+		Assets.playSound(Assets.clickSound);
+		Progress.mode = i;
+		resetTouch();
+		// Settings.savedValues is indexed by mode, so it needs at least four entries.
+		game.showScreen(new LevelSelectScreen(game, Settings.savedValues[Progress.mode]), 8, 2);
+	}
+	
+	private void openConfirm()
+	{
+		Assets.playSound(Assets.clickSound);
+		resetTouch();
+		confirmOpen = true;
+		confirmFocusYes = false;
+	}
+	
+	private void closeConfirm(boolean reset)
+	{
+		Assets.playSound(Assets.clickSound);
+		if(reset)
+			Settings.resetAllLevels();
+		confirmOpen = false;
+		resetTouch();
+	}
+	
+	private void drawFocusFrame(float centerY)
+	{
+		// Same size as a mode row's hit box, drawn under the 408 by 152 panel so a ring shows.
+		Assets.panelPatch.draw(batch, 720 / 2f - 504 / 2f, centerY - 96, 504, 192);
 	}
 	
 	public void draw()
@@ -123,6 +193,10 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		batch.enableBlending();
+		if(focusIndex == 0)
+			drawFocusFrame(clearCenterY);
+		else if(focusIndex > 0)
+			drawFocusFrame(modeRowYs[focusIndex - 1]);
 		for(int i = 0; i < 4; i++)
 		Assets.panelPatch.draw(batch, 720 / 2f - 408 / 2f, modeRowYs[i] - 76, 408, 152);
 		batch.drawFitted(Assets.backIcon, 59.04f, 1203.2f);
@@ -136,9 +210,12 @@
 		if(confirmOpen)
 		{
 			batch.drawCenteredSized(Assets.selectorDot, 720 / 2f, 704, 720 * 0.8f, 1280 * 0.8f);
+			if(focusIndex >= 0)
+				drawFocusFrame(confirmFocusYes ? confirmYesCenterY : confirmCancelCenterY);
 			Assets.panelPatch.draw(batch, 720 / 2f - 408 / 2f, 487.2f, 408, 152);
-			// This lower panel, under cancelLabel, has no hit box; only confirmYesBounds at 487.2,
-			// under deleteHistoryLabel, triggers the reset.
+			// This lower panel, under cancelLabel, has no touch hit box but can take the keyboard
+			// focus; only confirmYesBounds at 487.2, under deleteHistoryLabel, or ENTER on yes
+			// triggers the reset.
 			Assets.panelPatch.draw(batch, 720 / 2f - 408 / 2f, 282.4f, 408, 152);
 			Assets.confirmDeleteLabel.draw(batch, 1.0f, 720 / 2f, 1280 * 0.72f, false);
 			Assets.deleteHistoryLabel.draw(batch, 1.0f, 720 / 2f, 1280 * 0.44f, false);
